Relative resource paths are handed to the file system exactly as written, so an SVG that refers to `images/logo.png` only finds it when the process happens to run from the right folder, and an SVG that came from the web cannot reach its neighbours at all. Let whoever creates a `DataUrlLoader` optionally pass the document's own location, a URL or a local path, to the constructor, and have relative references looked up next to that document. Data URLs, absolute addresses and rooted local paths beside a local document keep their meaning, and a loader created without a location behaves as it does now.

The last branch of `loadResource` builds a `Uri2` straight from the resource path and asks two questions of it. If it is absolute and not a file address, it goes to `decodeStream`. Otherwise the bytes come from `FileChecker.readBytes`, which gets the local path for a file URI and the original string for anything relative. The comment there says it outright: relative paths are passed on unchanged.

That is the gap. An SVG author writes `images/logo.png` meaning "beside this drawing", but the class holds no notion of which drawing that is. The string reaches the file reader bare, so it is most likely resolved against the working directory of the process. For a drawing fetched from a web address it is worse, because the relative branch always ends in a file read and never in a URL fetch.

The loader therefore needs one more piece of knowledge, the location of the document. I considered the `parent` argument of `loadResource`, but it is a plain `Object` and nothing in this method reads it, so giving it a meaning now would be a guess about what callers put there. A constructor argument is explicit, optional, and leaves the overridden method's signature alone. The renderer creates its loader with the no-argument constructor, so that constructor has to remain, and it delegates with null to keep relative paths as they are.

I take the location of the document rather than of its folder. Callers are more likely to have the former at hand, and it matches how URL resolution works: everything after the last slash of the base is dropped before the reference is appended. It also means a folder can still be given, as long as it ends in a slash. The constructor's Javadoc should say this, since a folder without the trailing slash would silently be taken for a file name.

For a web document I let `java.net.URL` do the work through its two-argument constructor. It handles `..` segments, references that begin with a slash, and query strings on either side, none of which I want to reimplement with string slicing. With a document under `/docs/pic.svg`, the reference `../logo.png` comes out as `/logo.png` on the same host. The result is wrapped in a `Uri2` again, so the existing test in `loadResource` sees an absolute non-file address and sends it down the URL route with no further branching.

For a local document, `java.nio.file.Path` and its sibling resolution look tempting, but a path object discards a trailing slash, so a folder location would lose its last element and behave differently from the web case. Cutting the string after the last separator keeps both kinds of document under one rule. I look for a forward slash and for `File.separatorChar`, so Windows paths work, while a backslash inside a Unix file name is not mistaken for a separator.

Take a loader created with `docs/pic.svg` and the path `images/logo.png`. Under the present lines there is nowhere to supply the first value, and `FileChecker.readBytes` receives `images/logo.png`. Under the new ones the last slash of the document sits at index 4, the folder is `docs/`, and the reader gets `docs/images/logo.png`. If the document is just `pic.svg`, no separator is found, the index is -1, the folder part is empty, and the path stays `images/logo.png`, which is correct for a document in the working directory.

Some references must not be joined. An absolute source returns at once, so file URIs and web addresses are untouched whatever the document is. Beside a local document, a path that starts with a slash or the platform separator is rooted already, and prefixing the folder would turn `/srv/logo.png` into nonsense, so it is returned as it stands. One thing still has to be checked: whether `Uri2` calls such a rooted path absolute on Unix. If it does, a rooted reference in a web document is read locally, as it would be today, rather than from the server's root.

Failures need a decision too. `new URL` throws `MalformedURLException` when the document location has a scheme the platform has no handler for. `loadResource` declares no checked exception, so I wrap it in an `IllegalStateException` carrying the original message and cause. Falling back to the bare relative path would be quieter, but it could load an unrelated file from the working directory, and the caller would never learn that the location was unusable. Only loaders that were given a location can run into this.

Null and empty locations both mean "none", in the same way that `loadResource` treats a null or empty resource path. Parsing the location once in the constructor lets the field be final and keeps the per-resource work to the join itself. Data URLs with a comma never reach the resolver, because both of their branches come before the one that builds the `Uri2`, so a location cannot affect them.

Three comments have to follow the behaviour. The header describes the routes and should mention the document location. The line above the data URL test says that everything else is loaded through its URI, which now includes a resolving step. The note in the file branch is true only of paths that are still relative after that step, which happens when no location was given or when the location is itself relative.

Tests should pin the compatibility side first: the no-argument loader, and one given null, must read a relative path just as before. Then a temporary folder with a document location and a sibling image, covering a plain name, a subfolder and `..`, plus a folder location with its trailing slash. A rooted path and a data URL should come back the same with and without a location, and a location with an unknown scheme should raise `IllegalStateException` for a relative path. Having the renderer pass its document's location is a separate step, since it creates its loader without arguments and nothing changes for it here.

@@ -3,7 +3,8 @@
  * routes. Base64 data URLs are decoded through a regex. Other data URLs are percent-decoded after
  * the first comma. Anything else is read from an absolute non-file URL or from the local file
  * system. readFully drains a stream in chunks, and the URL route uses it. A null or empty path
- * gives a Packet holding null.
+ * gives a Packet holding null. A loader created with a document location looks for relative paths
+ * next to that document; without one they are used as they stand.
  */
 package app.forms.graphics.svg.engine.render;
 
@@ -21,11 +22,36 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 public class DataUrlLoader implements TransformSource {
+
+    /** Location of the document whose resources are loaded, or null when none was given. */
+    private final Uri2 documentUri;
+
+    /** Creates a loader that hands relative paths to the file system as they stand. */
+    public DataUrlLoader() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that looks for relative paths next to the given document.
+     *
+     * @param documentLocation URL or local path of the document. Everything after its last slash
+     *                         is taken for the file name, so a folder has to end in a slash. Null
+     *                         or empty means that relative paths are used as they stand.
+     */
+    public DataUrlLoader(final String documentLocation) {
+        if (documentLocation != null && documentLocation.length() != 0) {
+            documentUri = new Uri2(documentLocation, 0);
+        } else {
+            documentUri = null;
+        }
+    }
 
     /**
      * Only IOException is caught and rethrown unchecked, so loadResource declares no checked
@@ -69,6 +95,37 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the source itself when it is absolute or no document location is known, otherwise
+     * its location next to the document.
+     */
+    private Uri2 resolveAgainstDocument(final Uri2 source) {
+        if (documentUri == null || source.isAbsolute()) {
+            return source;
+        }
+        final String path = source.getOriginalString();
+        if (documentUri.isAbsolute() && !documentUri.isFileScheme()) {
+            return new Uri2(resolveUrl(documentUri.getOriginalString(), path), 0);
+        }
+        // A rooted path does not depend on the folder of a local document.
+        if (path.startsWith("/") || path.startsWith(File.separator)) {
+            return source;
+        }
+        final String document = documentUri.isAbsolute()
+                ? documentUri.getLocalPath() : documentUri.getOriginalString();
+        // Without any separator the index is -1, which leaves an empty folder and the path as is.
+        final int separator = Math.max(document.lastIndexOf('/'), document.lastIndexOf(File.separatorChar));
+        return new Uri2(document.substring(0, separator + 1) + path, 0);
+    }
+
+    private static String resolveUrl(final String documentUrl, final String path) {
+        try {
+            return new URL(new URL(documentUrl), path).toString();
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
     public static byte[] readFully(final AbstractStream stream) {
         byte[] buffer = new byte[4096];
         ByteArraySource outputStream = new ByteArraySource();
@@ -93,7 +150,8 @@
             RegexMatcher regexMatcher;
             byte[] data;
 
-            // data URLs are decoded inline; everything else is loaded through its URI
+            // data URLs are decoded inline; everything else is loaded through its URI, which is
+            // first resolved against the document location if there is one
             final boolean dataUrl = StringUtils2.startsWith(StringUtils2.trimChars(imagePath, ' ', '\t'), "data:");
             // Searches the untrimmed path, while the data: test above ignores leading spaces and
             // tabs.
@@ -105,12 +163,12 @@
                 data = decodePercent(imagePath.substring(comma + 1));
             } else {
 
-                final Uri2 URI = new Uri2(imagePath, 0);
+                final Uri2 URI = resolveAgainstDocument(new Uri2(imagePath, 0));
                 if (URI.isAbsolute() && !URI.isFileScheme()) {
                     data = decodeStream(URI).toByteArray();
                 } else {
-                    // File URIs are read from their local path, and relative paths are passed on
-                    // unchanged.
+                    // File URIs are read from their local path, and paths that are still relative
+                    // after resolving are passed on unchanged.
                     data = FileChecker.readBytes(URI.isAbsolute() ? URI.getLocalPath() : URI.getOriginalString());
                 }
             }
